When a flex link carries a usable p value but the tracking lookup for its shipment fails, the token is silently dropped. This can happen to a shipment the app has not synced yet. The sync that follows may well succeed, yet the token is never stored, and the flow data is built without it. Opening such a link should not lose the token just because the shipment was unknown a moment earlier. Once the shipment has synced, the token should end up stored and the returned flow data should reflect it. Links that work today must behave exactly as before.

The weakness is in the order of events inside getOpenFlexFlowData. The function marks the shipment as added, tries to link the token, and only then syncs the shipment. Linking goes through linkFlexPToken, which first calls findTrackingInformationById and, on Either.Error, simply returns. Nothing tells the caller that the token was not stored, so the sync runs as if all were well and the p value from the link is forgotten.

That matters most for a link to a shipment the app does not know yet. The lookup probably depends on data that a sync brings in, so it is most likely to fail exactly when somebody opens a link for the first time. Then syncSingleShipment succeeds, the shipment becomes known, and the one thing that came only with the link is already gone. Flex data fetched without the token is probably poorer or absent, which makes the flow data misleading.

I want to keep the first attempt where it is. Linking before the sync is right when the lookup works, because the sync that follows can then already use the token. Moving all linking to after the sync would look simpler, but every link with a token would then need a second sync to benefit from it, and the links that work today would get slower for no gain.

Another option is to store the token under the link's shipment id alone when the lookup fails. insertFlexPToken takes a third argument, though, and today that is always the id from the looked-up tracking information. Passing the link's id there instead would be a guess, since the two ids are kept as separate arguments and may differ. I would rather repeat the lookup at a moment when it has a better chance than write a value nobody has confirmed.

So linkFlexPToken needs to report its outcome. It will return true after the insert and false when the lookup fails. With that, the main function can hold on to a token only while it is still unlinked: the value is null if the link has no usable p, and also null if the first attempt stored it. Everything new hangs on that one nullable value, so the ordinary path makes no extra calls.

The choice of which part of p to store is currently nested together with the linking calls. I will pull it out into a small function that returns the token or null, with the same rules: an empty or missing p gives nothing, a p that passes isFlexChar is used whole, and otherwise the result of getSubstringBeforeNonFlexChar is used only if it passes too. This leaves one linking call before the sync instead of two, and makes it easy to carry the token past the sync.

After a successful first sync with a token still pending, I try to link again. If that works, I sync the shipment once more in the Incoming direction and use the new data. Without the second sync the token would be stored but the result returned for this link would still come from data fetched before it existed, which solves only half the problem. If the second lookup also fails, a further sync has nothing new to offer, so I skip it and use the first result.

The second sync can itself fail. In that case the first one has already succeeded, and today its data would be returned, so turning the whole call into null would be a step backwards. I fall back to the first sync's value, while the token stays stored for later syncs. If the first sync fails, the function still returns null as it does now, and I do not try the token again, because nothing has happened that would make the lookup more likely to work. The comment above the function should say both of these things.

Take a link with id "S1" and p "ab12", and assume "ab12" passes isFlexChar. The first lookup returns Either.Error and the sync returns Either.Success with data D1. Under the present lines insertFlexPToken is never called and D1 is what gets used. Under the new lines the lookup runs again after the sync; if it succeeds, insertFlexPToken receives S1, "ab12" and the looked-up id, a second sync runs, and its data D2 replaces D1. If that second sync errors, D1 is used after all.

With the same link and a first lookup that succeeds, both versions do the same work: one lookup, one insert, one sync, D1. With p null or empty there is no lookup at all, before or after. The BFF storage sync still comes after the data is settled, and still happens once, so the pause of 1,500 ms is not doubled. The only added cost is one more lookup and perhaps one more sync, and only in the case that loses the token today.

Callers are not affected in shape. MainActionsImpl and MaCMainModelImpl both pass a FlexLinkData straight through to getOpenFlexFlowData, and its signature stays as it is. What they can notice is a slower answer with better data for a first-time link. I assume that syncing the same shipment twice in a row is harmless for the repository; that is probably so, since a user can open the same link twice, but it is worth checking.

Tests should pin down the sequence with fake repositories. A lookup that fails then succeeds should give one insert, two syncs and flow data from the second. The same with a failing second sync should give data from the first and still one insert. Two failing lookups should give no insert and one sync. A lookup that succeeds at once should give one insert and one sync, and a failing first sync should give null without a second lookup. A p with an invalid tail should also store the same valid front part on a late attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed flex link into the data needed to open the flex flow for one shipment.
  * getOpenFlexFlowData marks the shipment as added, may store the link's p value as a token through
- * linkFlexPToken, then syncs that shipment. A successful sync is followed by a BFF storage sync,
- * and the synced flex data is mapped into OpenFlexFlowData.
+ * linkFlexPToken, then syncs that shipment. A token that cannot be stored before the sync gets one
+ * more try after it, and storing it then leads to a second sync. A successful sync is followed by a
+ * BFF storage sync, and the latest synced flex data is mapped into OpenFlexFlowData.
  */
 package com.zendeno
 
@@ -35,11 +36,14 @@
 ) {
 
     /**
-     * Returns null when the link has no shipment id or the sync fails. Marking the shipment and
-     * storing the token happen first, so they remain in effect even when null is returned.
+     * Returns null when the link has no shipment id or the first sync fails. Marking the shipment
+     * and the first try at storing the token happen before that sync, so they remain in effect even
+     * when null is returned.
+     *
+     * A token that is still not stored after a successful first sync is tried once more. A failure
+     * in that second round never makes the result null, the data of the first sync is used instead.
      */
     suspend fun getOpenFlexFlowData(flexLinkData: FlexLinkData): OpenFlexFlowData? {
-        val id = flexLinkData.p
         val shipmentId = flexLinkData.id?.let { ShipmentId(it) }
 
         // A link without an id stops here, before any repository is called.
@@ -47,25 +51,20 @@
 
         bffRepository.markShipmentAsAdded(shipmentId)
 
-        // A p value that passes isFlexChar is stored whole. Otherwise only the part from
-        // getSubstringBeforeNonFlexChar is stored, and only if it passes. If neither passes,
-        // nothing is stored.
-        if (!id.isNullOrEmpty()) {
-            if (id.isFlexChar()) {
-                linkFlexPToken(shipmentId, id)
-            } else {
-                val substring = getSubstringBeforeNonFlexChar(id)
-                if (substring.isFlexChar()) {
-                    linkFlexPToken(shipmentId, substring)
-                }
-            }
-        }
+        // Linking comes before the sync, so that the sync can already use the token. What is left
+        // here is a token that could not be linked yet, or null when there is nothing more to do.
+        val pendingPToken = getFlexPToken(flexLinkData.p)
+            ?.takeUnless { linkFlexPToken(shipmentId, it) }
 
         // The sync uses the Incoming direction, and any error becomes a null result.
         return when (val syncResult = trackingSyncerRepository.syncSingleShipment(shipmentId, TrackingDirection.Incoming)) {
             is Either.Error -> null
             is Either.Success -> {
-                val syncData = syncResult.value
+                // The shipment is synced now, so a pending token gets its second try. Without newer
+                // data from that, the first sync stands.
+                val syncData = pendingPToken
+                    ?.let { linkPendingPTokenAndSyncAgain(shipmentId, it) }
+                    ?: syncResult.value
 
                 // Suspends the caller for 1,500 ms on the IO dispatcher and then syncs BFF
                 // storage, so a successful call takes at least that long.
@@ -104,19 +103,47 @@
     }
 
     /**
+     * Picks the token out of a link's p value. A p value that passes isFlexChar is used whole.
+     * Otherwise only the part from getSubstringBeforeNonFlexChar is used, and only if it passes.
+     * If neither passes, the result is null.
+     */
+    private fun getFlexPToken(p: String?): String? {
+        if (p.isNullOrEmpty()) return null
+        if (p.isFlexChar()) return p
+
+        return getSubstringBeforeNonFlexChar(p).takeIf { it.isFlexChar() }
+    }
+
+    /**
+     * Tries to store a token that could not be stored before the first sync, and syncs the shipment
+     * again if that works, so that the flex data is fetched with the token in place. Returns null
+     * when the token still cannot be stored or the second sync fails.
+     */
+    private suspend fun linkPendingPTokenAndSyncAgain(shipmentId: ShipmentId, pToken: String) =
+        if (linkFlexPToken(shipmentId, pToken)) {
+            when (val syncResult = trackingSyncerRepository.syncSingleShipment(shipmentId, TrackingDirection.Incoming)) {
+                is Either.Error -> null
+                is Either.Success -> syncResult.value
+            }
+        } else {
+            null
+        }
+
+    /**
      * Stores the token under both the link's shipment id and the id from the looked-up tracking
-     * information. A failed lookup returns quietly and stores nothing.
+     * information. Returns true once it is stored. A failed lookup stores nothing and returns false.
      */
-    private suspend fun linkFlexPToken(shipmentId: ShipmentId, pToken: String) {
+    private suspend fun linkFlexPToken(shipmentId: ShipmentId, pToken: String): Boolean {
 
         val trackingInformation = when (
             val trackingResponse = trackingSyncerRepository.findTrackingInformationById(shipmentId)
         ) {
-            is Either.Error -> return
+            is Either.Error -> return false
             is Either.Success -> trackingResponse.value
         }
 
         flexCredentialsRepository.insertFlexPToken(shipmentId, pToken, trackingInformation.shipmentId.id)
+        return true
     }
 
 }
